When a response arrives while the user is on another screen, the activity that asked for it never learns the result. The progress dialog and the swipe indicator are cleared all the same, so on returning the user finds a page that looks finished but was never filled, or a failure that was never handled.

An activity that is only covered should still get its success or failure result once the user is back on it. An activity that is finishing or already destroyed should still get nothing, and a result for the current activity should arrive immediately, as today.

Both status outcomes end in the same guard: function or failFunction is invoked only if commonX.currentActivity equals thisActivity at the moment the response is handled. There is no else on either guard, so a result that arrives at the wrong moment is gone. The cleanup that follows does not depend on the guard. ProgressView.dismissProgress() runs, ActionStopRefresh is posted and the swipe indicator is switched off, so the page gives every sign that loading has ended.

Take a list page that sends its request and is then covered by a detail page. The response comes back with status true and three items as data. Under the present lines the comparison is false, function is not called, the spinner goes away, and the list is empty when the user returns. With a false status and the message "busy", the toast may appear over the detail page, but failFunction never runs, so whatever the caller does to show a retry or an empty state does not happen either.

The guard itself is sensible. The callbacks probably touch views or open dialogs, and running them for a covered or dead page is what it protects against. Dropping the check would therefore be the wrong cure. What is missing is a distinction between an activity that is covered for now and one that is never coming back. I want the first to wait and the second to be dropped, with the rule that callbacks run only while the activity is current left standing.

I put that decision in one private function, deliver, which takes the callback and is used by both outcomes. If thisActivity is current it invokes the callback directly, so the ordinary case keeps its timing, including running before the cleanup. If the activity is finishing or destroyed it returns, which matches what happens to such a result now. Otherwise it registers an Application.ActivityLifecycleCallbacks object and waits for this one activity to resume. Doing it here rather than asking BaseActivity to keep a queue leaves the whole matter in the class that drops the result, and callers change nothing.

The resume hook needs some care, because the platform calls it from inside Activity.onResume, possibly before the subclass has finished its own work and before commonX.currentActivity has been updated. So the hook unregisters itself and posts to the decor view, and the posted block goes through deliver again. By then the current activity is probably set, which still has to be checked in the base classes. If the user has already moved on once more, the same check sends the callback back to waiting, and if the page has begun to finish it is dropped. On the covered list page, the three items now reach function just after the return.

Holding on to an activity from the application is a leak risk, so the registration has to end in every case. It ends on resume, and it ends on destroy if the user never returns. An activity that is already destroyed would never send that last event, which is why isDestroyed is tested before registering and not only isFinishing. That property needs API level 17, so the minimum SDK should be confirmed. After a configuration change the old instance is destroyed and its result goes with it; the new instance probably makes its own request.

There is one change of order to accept. For a covered activity the callback now runs after the progress dialog has been dismissed and the refresh event posted, not before. I think that is right: the network work is over, and keeping a global dialog up over another page would be worse. A callback that opens its own progress dialog later is not closed by this cleanup. The failure toast stays where it is and shows when the response arrives; only failFunction waits.

Several requests from the same page can be waiting together. Each has its own registration, the platform notifies them in the order they were added, and the posts keep that order, so results reach the page as they came in. The header comment claims that callbacks run only while the activity is current but says nothing of waiting, so it has to describe the new behaviour.

Tests should pin down that a current activity gets its callback synchronously, and exactly once. A covered one should get nothing until it resumes, then the same data or wrapper once, and not again on a second resume. A resume of some other activity must not trigger it. A finishing activity, and one destroyed while waiting, must never be called, and the latter should leave no registration behind.

@@ -2,11 +2,15 @@
  * Handles a parsed response for a BaseActivity. A guest response redirects to re-login unless
  * isSearch is set. A successful status passes the possibly null data to function. Any other status
  * may show the server message, then passes the whole wrapper to failFunction. Callbacks run only
- * while thisActivity is current, and progress, the refresh event and the swipe indicator are
- * cleared after every branch.
+ * while thisActivity is current: if it is covered by another screen they wait until it is resumed,
+ * and if it is finishing or destroyed they are dropped. Progress, the refresh event and the swipe
+ * indicator are cleared after every branch, without waiting for a held callback.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
@@ -50,8 +54,7 @@
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.currentActivity == thisActivity)
-                function.invoke(wrapper.data)
+            deliver { function.invoke(wrapper.data) }
         } else {
             // The toast is suppressed while a SuperSearchActivity is searching or when no_toast is
             // set. no_toast is cleared after use, so it silences only one failure message.
@@ -60,9 +63,8 @@
             }else {
                 thisActivity.toast(wrapper.message)
             }
-            if (commonX.currentActivity == thisActivity)
-                // The wrapper is passed so the caller can read the status and message itself.
-                failFunction.invoke(wrapper)
+            // The wrapper is passed so the caller can read the status and message itself.
+            deliver { failFunction.invoke(wrapper) }
         }
         // Cleanup runs after either status outcome, and after the guest redirect.
         ProgressView.dismissProgress()
@@ -72,4 +74,34 @@
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
+    // Runs callback now if thisActivity is current, otherwise after its next resume. A finishing or
+    // destroyed activity will not be resumed, so its callback is dropped.
+    private fun deliver(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback.invoke()
+            return
+        }
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that onResume has finished before the current activity is checked again.
+                activity.window.decorView.post { deliver(callback) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
